Section headers in the navigation drawer can be tapped like real entries. The adapter reports every row as enabled, so a tap on a header such as a year group reaches the drawer's item click listener and shows as a selection, even though a header has no destination. Headers should be inert by default: no selection, no click delivered. Screens that really do want clickable headers need a simple way to opt back in, and changing that choice should refresh a list that is already showing.

The adapter extends ArrayAdapter and only overrides getView. For gift list, menu and group entries it inflates an icon-and-label row. For ITEM_SEPARATOR entries it inflates the section layout and sets the label in bold. Nothing tells the list that separators differ from the other rows, so ArrayAdapter's default applies: every position is enabled. To the ListView a header is a normal item that can be pressed, focused and clicked. The drawer's click handler probably has to check for separators itself, or it quietly acts on a header tap.

The usual way for an adapter to say that some rows are labels is to override isEnabled(int) and areAllItemsEnabled(). The ListView then skips disabled rows for clicks and selection, and keyboard focus passes over them. That puts the rule next to the code that already knows which rows are separators, because getView branches on the same type. Checking in every click listener would spread the same test across callers. Making the section layout itself non-clickable would only hide the symptom, since the list would still treat the position as selectable.

I want an opt-out rather than a hard rule. A screen might use headers as collapsible toggles. So the adapter gets a boolean field, off by default, and a public setter. When the value really changes, the setter calls notifyDataSetChanged(), so a list already on screen asks again about enabled state. If the value stays the same, nothing is triggered. isEnabled returns true when separators are selectable. Otherwise it returns true for any row whose type is not ITEM_SEPARATOR.

areAllItemsEnabled must agree with isEnabled, or the ListView may skip the per-position check. When separators are selectable it returns true. Otherwise it walks mNavItems and returns false as soon as it finds a separator, and true if there are none. A drawer with no headers then still reports all items enabled, which is accurate. mNavItems is the same list handed to super, so adds and removes through ArrayAdapter probably show up in this loop as well. It is evaluated each time, so no stale cached answer can build up.

Take a list with a separator labelled "Years" at position 0 and a gift list entry "2023 gifts" at position 1. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled() returns true. With the new code and the default setting, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. After setSeparatorsSelectable(true), all three return true again, which matches current behaviour. For a list that holds only menu entries, every answer is true under both the old and the new code.

A caller will notice one thing: by default, taps on separator rows no longer reach the OnItemClickListener, and headers no longer show a pressed or selected state. That is the point of the change. Entry rows behave as before. The year highlighting, the icon choice and the inflation in getView stay as they are, so nothing visual changes for enabled rows. Item types the adapter doesn't recognise are not separators, so they stay enabled, as they are today.

The header comment says what the adapter builds but not how separators act. I'll extend it to say they are disabled unless the caller opts in. The comment in the separator branch of getView gets the same note, so anyone reading the inflation code knows why the header can't be tapped. The constructor signature and getView's contract are unchanged, so existing construction sites still compile and behave the same apart from the header clicks.

A test should build the adapter over a mixed list and check isEnabled for separator and non-separator positions in both modes. It should also check areAllItemsEnabled for a list with and without separators, and that calling the setter with the current value does not notify observers while a real change does. A registered DataSetObserver is enough to count notifications without a real ListView.

@@ -1,6 +1,8 @@
 /*
  * Builds navigation drawer rows from NavItem entries: gift list, menu and group entries get an
  * icon-and-label row, and separators get a bold section header. Each call inflates a fresh view.
+ * Separators are reported as disabled, so the list neither selects them nor delivers clicks for
+ * them, unless setSeparatorsSelectable(true) is called.
  * The row whose label contains the year selected in MainTabsActivity is highlighted, so the
  * context passed in must be that activity or the cast throws.
  */
@@ -26,12 +28,43 @@
 
   private Context mContext;
   private List<NavItem> mNavItems;
+  private boolean mSeparatorsSelectable = false;
 
   public NavItemAdapter(Context context, int layoutResourceId, List<NavItem> navItems) {
     super(context, layoutResourceId, navItems);
 
     this.mContext = context;
     this.mNavItems = navItems;
+  }
+
+  /**
+   * Controls whether separator rows can be clicked and selected. They are disabled by default so
+   * that tapping a section header does not reach the list's item click listener.
+   */
+  public void setSeparatorsSelectable(boolean selectable) {
+    if (mSeparatorsSelectable != selectable) {
+      mSeparatorsSelectable = selectable;
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    if (mSeparatorsSelectable) {
+      return true;
+    }
+    for (NavItem item : mNavItems) {
+      if (item.getType() == NavItem.NavItemType.ITEM_SEPARATOR) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return mSeparatorsSelectable
+        || mNavItems.get(position).getType() != NavItem.NavItemType.ITEM_SEPARATOR;
   }
 
   @Override
@@ -71,7 +104,8 @@
         convertView.setBackgroundColor(Color.TRANSPARENT);
       }
     } else if (item.getType() == NavItem.NavItemType.ITEM_SEPARATOR) {
-      // Section headers use a separate layout with bold text.
+      // Section headers use a separate layout with bold text; isEnabled keeps them from being
+      // clicked or selected unless separators were made selectable.
       convertView = inflater.inflate(R.layout.list_item_nav_section, null);
       TextView txtTitle = convertView.findViewById(R.id.lblNavDrawerSectionText);
       txtTitle.setText(title);
